Opening items in the GIF and sticker browser hands every interstitial request straight to the ads module, however recently the last one ended. Someone flicking through several items can be interrupted each time, and the app launching the browser has no say in it. Let whoever starts the browser set a shortest pause between interstitials. A request for an ad inside that pause should just carry on. The pause should hold when the user leaves and opens the other category, or the screen is recreated. Callers that set nothing, and requests that ask for no ad, must behave as today.

What showInterstitialThen does today is simple: if there is an ads module it calls showInterstitial with the showAd value and runs afterInters when the module calls back, and if there is no module it runs afterInters at once. Nothing in it looks at time. Two requests a second apart get the same treatment as two requests an hour apart.

That matters because of how the browser is used. The detail fragment calls showInterstitialThen with true, while the list fragment calls it with false. Somebody going through a handful of items therefore asks for an ad again and again in a short stretch. The ads module may have a limit of its own, which still has to be checked, but the code that launches the browser has no way to ask for one, since start takes only the key, the titles, the queries, the GIF flag and the module.

I want the pause to be a choice of the launching code, so it belongs in start as one more parameter, travelling in the Intent like the others. I put it last with a default of 0L. The existing Kotlin calls, including the one in the tests that passes six positional arguments, keep compiling and get a pause of zero, which I have to make mean exactly the present behaviour.

The other obvious home is the ads module. It is passed in as an AdsConfigure, so its interface is shared with whatever else uses it, and asking it to carry a pause means changing that type and probably every implementation. The activity already stands between the fragments and the module for each request, so it is the narrowest place where the rule can apply.

Next is the question of what to do with a request that comes too soon. I could hand the module false in place of true, and that is tempting because the list already does so. But the meaning of false is the module's business, and I cannot promise from here that it never shows anything. Running afterInters directly is certain, and it is what already happens when there is no module, so the fragments are already used to a callback that arrives immediately.

Requests with showAd false I leave alone in both directions. They go to the module as before, even inside the pause, and finishing one does not start a pause. The parameter name says the caller is not asking for an ad, so counting such a request would let a harmless action in the list silence the next real interstitial. If the module does treat false as something other than no ad, that is worth checking, but the result is then still what it is today.

The clock starts when the module calls back, not when the request is made. An interstitial can stay on screen for a while, and measuring from the request would let a long ad use up most of the pause by itself. The module also calls back when it decides to show nothing, or so I expect, and the activity cannot tell the two cases apart. So the pause really runs from the end of the last ad flow, and I say so in the comment rather than claim more precision than there is.

I record the time before calling afterInters. The callback probably navigates, and anything it triggers may come back to showInterstitialThen straight away. If the time were written afterwards, such a nested request would still see the old value and reach the module.

Where the time lives matters as much as how it is measured. If it were an instance property, leaving the GIF category and opening stickers would start a new activity with no memory of the ad that just ended. The companion object already holds the key and the GIF flag for the whole process, so the end time fits beside them. The length of the pause is different: it is what one launch asked for, so it stays on the instance and is read from its own Intent.

The companion value survives a rotation, but not the death of the process. Following an ad out to another app is a likely moment for the system to reclaim ours, so I also write the time in onSaveInstanceState and restore it in onCreate. With more than one browser in the back stack, each may bring back its own saved time, so I keep the later of the saved and the current value. An old bundle then cannot shorten a pause that is already running.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cancel the pause. Elapsed time keeps counting through sleep and is shared by all processes on the same boot, so the saved value still means something after a restart of the app. It does reset on reboot, in which case a stale saved value could be larger than the current reading and the difference negative.

One range check covers the edges: the elapsed time has to lie in 0L until minInterstitialGapMs. With zero or a negative pause that range is empty, so no request is ever skipped and the default matches the present flow. A negative difference falls outside it too, so a stale time larger than the current reading does not block ads. With no finished flow yet, the helper returns false before doing any arithmetic, so the first request always reaches the module.

Take a pause of 60000 and a flow that ends at 100000 on the elapsed clock. A true request at 130000 goes to the module today; under the new rule the elapsed time is 30000, so afterInters runs at once and the module is not called. A true request at 160000 gives 60000, which is outside the half-open range, so it goes to the module both today and afterwards. With the pause left at 0L, the request at 130000 reaches the module as well.

A test should use a recording ads module and pin these cases: with no pause given, two quick true requests both reach the module; with a long pause, the second runs its callback exactly once and does not reach it; false requests always reach it and do not start a pause; and a second launch of the browser still respects the flow that ended in the first. Since the end time is shared by the process, tests that use a pause have to allow for a time left by an earlier one, for example by passing zero wherever the pause is not the subject.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Navigation-based GIF browser. start() packs an API key, titles, queries, a GIF flag and
- * a Serializable ads module into the Intent, and onCreate unpacks them before wiring the toolbar
- * to the NavController. The key and GIF flag sit in the companion object, so they are
- * process-wide, while titles, queries and the ads module belong to each instance. A "showBanner"
- * destination argument toggles the banner, and showInterstitialThen holds callbacks back until the
- * ad flow finishes.
+ * a Serializable ads module into the Intent, plus an optional shortest pause between
+ * interstitials, and onCreate unpacks them before wiring the toolbar to the NavController. The
+ * key, the GIF flag and the end time of the last interstitial sit in the companion object, so they
+ * are process-wide, while titles, queries, the ads module and the length of the pause belong to
+ * each instance. A "showBanner" destination argument toggles the banner, and showInterstitialThen
+ * holds callbacks back until the ad flow finishes, or runs them at once while the pause lasts.
  */
 package com.landeza
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -37,6 +39,12 @@
     private var moduleAdsConfigure: AdsConfigure? = null
 
     /**
+     * Shortest pause, in milliseconds, between the end of one interstitial flow and the next
+     * request that may reach the ads module. Zero or less means no pause.
+     */
+    private var minInterstitialGapMs: Long = 0L
+
+    /**
      * A missing extra leaves these one-element empty defaults in place.
      */
     private var titles: Array<String> = arrayOf("")
@@ -47,6 +55,11 @@
         // default until then.
         private var isGif = true
         private var apiKey: String = ""
+
+        // SystemClock.elapsedRealtime() at the end of the last interstitial flow, or null before
+        // the first one. Shared by all instances, so leaving the browser and opening it again
+        // does not cut the pause short.
+        private var lastInterstitialEndedAt: Long? = null
 
         fun isGif() = isGif
 
@@ -59,6 +72,9 @@
             queries: Array<String>,
             isGif: Boolean,
             moduleAdsConfigure: AdsConfigure,
+            // Shortest pause between two interstitials, in milliseconds; the default leaves the
+            // timing entirely to the ads module.
+            minInterstitialGapMs: Long = 0L,
         ) {
             val intent = Intent(context, GifMainActivity::class.java)
             intent.putExtra("apiKey", apiKey)
@@ -66,6 +82,7 @@
             intent.putExtra("queries", queries)
             intent.putExtra("isGif", isGif)
             intent.putExtra("moduleIntersConfigure", moduleAdsConfigure)
+            intent.putExtra("minInterstitialGapMs", minInterstitialGapMs)
             context.startActivity(intent)
         }
     }
@@ -85,6 +102,7 @@
         }
         intent?.let {
             isGif = it.getBooleanExtra("isGif", true)
+            minInterstitialGapMs = it.getLongExtra("minInterstitialGapMs", 0L)
         }
     }
 
@@ -95,17 +113,56 @@
     /**
      * Without an ads module afterInters runs at once; otherwise the module decides when to call
      * it.
+     *
+     * A request with showAd set that comes within the pause given to start() skips the module and
+     * runs afterInters at once. The pause counts from the moment the module calls back, whether or
+     * not it really showed an ad. Requests with showAd false always go to the module and never
+     * start a pause.
      */
     fun showInterstitialThen(showAd: Boolean, afterInters: () -> Unit){
+        if (showAd && isWithinInterstitialGap()) {
+            afterInters()
+            return
+        }
         moduleAdsConfigure?.showInterstitial(showAd) {
+            // Recorded before afterInters, which may itself lead to another request.
+            if (showAd) {
+                lastInterstitialEndedAt = SystemClock.elapsedRealtime()
+            }
             afterInters()
         } ?: run {
             afterInters()
         }
     }
 
+    private fun isWithinInterstitialGap(): Boolean {
+        val endedAt = lastInterstitialEndedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        // The range is empty when no pause is set. A negative value means the clock restarted with
+        // the device, so the recorded time no longer counts.
+        return elapsed in 0L until minInterstitialGapMs
+    }
+
+    /**
+     * Brings the pause back after the process was killed. Several instances may each restore
+     * their own copy, so the latest end time wins.
+     */
+    private fun restoreInterstitialEnd(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey("lastInterstitialEndedAt") != true) return
+        val saved = savedInstanceState.getLong("lastInterstitialEndedAt")
+        lastInterstitialEndedAt = maxOf(saved, lastInterstitialEndedAt ?: saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialEndedAt?.let {
+            outState.putLong("lastInterstitialEndedAt", it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInterstitialEnd(savedInstanceState)
         GifBaseUrls.load(this)
         binding = ActivityGifMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
